When the vehicle tracker opens without a given center, every route's line moves the camera as soon as it loads. With several routes, whichever line finishes loading last decides the view. It is shown at a fixed zoom around a point about a quarter of the way along that line, so the other routes are often partly or wholly off screen.

The map should instead frame all of the displayed routes together, with a small margin, and never zoom in closer than today's route zoom. When a center is passed in, the map should behave exactly as it does now.

Today the camera moves in `RoutePolylineTask.onPostExecute`. When `center` is null and the shape list is non-empty, it picks the element at `(int) Math.ceil(shapes.size()/4)` and treats it as a latitude/longitude pair. It then calls `map.moveCamera` with `newLatLngZoom(coordinates, ROUTE_ZOOM)`.

Each route runs its own shape task on the thread pool, so these calls race. The comment above the block says so: with several routes, the last shape to finish decides the view. The other routes get no say in where the camera ends up. A route running across the opposite side of the city can sit entirely outside the frame, and the user has to pan or zoom out by hand to find it.

What I want is for the camera to cover every route shape loaded so far. The natural tool is `LatLngBounds.Builder` from the maps library the file already uses. Every point that goes into the polyline is also added to one activity-wide builder. After each shape is drawn, the camera moves to `CameraUpdateFactory.newLatLngBounds` of the combined bounds.

Because the builder is shared across tasks, the view only ever grows to include more lines. It no longer jumps to whichever route finished last. All `onPostExecute` calls run on the UI thread, so the builder needs no locking. The shape tasks are started once per route from `addRoute`, so each shape is added once.

I considered waiting until every shape task has finished and framing once. That would need a count of outstanding tasks. It would also have to deal with tasks that return null or empty shapes, or get cancelled in `onPause`, and a cancelled task never reaches `onPostExecute`, so the count would never reach zero. Reframing after each shape avoids that bookkeeping and costs only a few camera moves at startup. The present code already moves the camera once per shape, so the number of moves grows by at most one per shape, when the zoom cap applies.

I also considered keeping the quarter-point anchor and only changing the zoom. A single point cannot express the extent of several lines, so that would not fix the problem.

The points are collected inside the existing drawing loop. That loop already skips points whose first element is null. Collecting there means the bounds use exactly the points that are drawn, and null latitudes are never unboxed into a `LatLng`. The present anchor lookup reads `zoomAnchor.get(0)` and `zoomAnchor.get(1)` without that check, so a gap at the anchor position would fail on unboxing.

Because of this, the camera move has to come after the loop rather than before it. The old anchor block goes away, and a call to a small `frameRoutes` helper sits after `polylinesByRoute.put`. Collection and the call are both guarded by `center == null`. A given center therefore still gets its close-up `CENTER_ZOOM` view from `onMapReady` and is never overridden, exactly as now.

`LatLngBounds.Builder.build()` throws when nothing has been included, so I keep a boolean that turns true on the first included point. `frameRoutes` returns early while it is false. If every route's shape comes back null or empty, nothing is included, the camera is never touched, and the map stays at the default coordinates and `DEFAULT_ZOOM` set in `onMapReady`. That matches today, where an empty shape list also skips the camera move.

Two smaller cases need care. First, `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out. That is unlikely by the time a background task finishes, but it is possible. In that case I fall back to `newLatLngZoom(bounds.getCenter(), ROUTE_ZOOM)`, which is close to today's behaviour.

Second, a single-point shape or a very short route gives tiny bounds, and the camera would dive to street level. After framing, I check `map.getCameraPosition().zoom`. If it is above `ROUTE_ZOOM`, I zoom back out to `ROUTE_ZOOM`. The new view is therefore never closer than the old one was.

The padding is a new `ROUTE_PADDING` of 24 dp, stored next to the other zoom and pattern constants. It is converted to pixels with the display density and the same `+ 0.5f` rounding that `onMapReady` uses for the icon sizes, so lines do not touch the screen edges.

Two comments become false and need mending. The javadoc on `center` says each loaded route shape may recenter the camera. It should now say the loaded shapes are framed together. The comment on `DEFAULT_ZOOM` says `ROUTE_ZOOM` frames a route shape. It should now say `ROUTE_ZOOM` is the closest zoom used when framing route shapes. The race comment inside the task goes away with the block it describes.

Hidden routes are still included in the bounds. The shapes load once at startup, before the user can realistically deselect anything, and the camera only moves when a shape loads, so toggling icons later never moves it. Also as today, a user who pans while shapes are still arriving sees the camera move again on the next shape. I am not changing that.

As an example, take two routes with no center. The first shape spans latitudes 39.90 to 39.96, and the second spans 39.98 to 40.05 and finishes last. Today the camera ends on a point roughly a quarter of the way along the second route at zoom 12, and the first route may be off screen. Afterwards, the first result frames 39.90 to 39.96, and the second widens the frame to 39.90 to 40.05, so both lines are in view with a 24 dp margin.

As a second example, take a shape of just one valid point with no center. Today that point anchors the camera at zoom 12. Afterwards, the bounds framing would zoom in past 12, and the cap brings it back to 12 on the same point, so the result is the same.

A test should pin down four things. With two shapes and no center, the final visible region contains every drawn point of both. A one-point shape never ends above `ROUTE_ZOOM`. With a `center_on` extra, the camera target and zoom stay at the center and `CENTER_ZOOM` after shapes load. With all shapes empty, the camera stays at the default coordinates and `DEFAULT_ZOOM`.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,7 +67,8 @@
     private GoogleMap map;              // reference to VehicleTrackerActivity.map in use
     /**
      * Holds latitude at index 0 and longitude at index 1, from the "center_on" extra; when null,
-     * the camera starts at fixed default coordinates and each loaded route shape may recenter it.
+     * the camera starts at fixed default coordinates and is then moved to frame every loaded
+     * route shape together.
      */
     protected double[] center;
     protected ArrayList<Route> routes;
@@ -97,6 +99,15 @@
      * Routes the user has deselected. New vehicle markers for these routes are created invisible.
      */
     private HashSet<String> hiddenRoutes = new HashSet<>();
+    /**
+     * Collects every drawn route point when no center was given, so the camera can frame all
+     * loaded routes together instead of only the last shape to finish loading.
+     */
+    private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    /**
+     * Becomes true once routeBounds holds at least one point; building empty bounds would throw.
+     */
+    private boolean hasRouteBounds = false;
 
     /**
      * Null whenever no timer is running; startRefreshTimer checks this so only one timer exists at
@@ -104,12 +115,16 @@
      */
     protected Timer refreshTimer;
     /**
-     * Zoom used at the default coordinates when no center was given; ROUTE_ZOOM frames a route
-     * shape and CENTER_ZOOM is used for a given center.
+     * Zoom used at the default coordinates when no center was given; ROUTE_ZOOM is the closest
+     * zoom used when framing route shapes and CENTER_ZOOM is used for a given center.
      */
     int DEFAULT_ZOOM = 9;
     int ROUTE_ZOOM = 12;
     int CENTER_ZOOM = 16;
+    /**
+     * Margin in dp kept between the framed route shapes and the edges of the map.
+     */
+    int ROUTE_PADDING = 24;
 
     int DASH_LENGTH = 20;
     int GAP_LENGTH = 10;
@@ -530,6 +545,36 @@
     }
 
     /**
+     * Moves the camera so every route point collected so far is in view, with a margin of
+     * ROUTE_PADDING dp, zooming in no closer than ROUTE_ZOOM.
+     */
+
+    private void frameRoutes() {
+
+        if (!hasRouteBounds) {
+            return;
+        }
+
+        LatLngBounds bounds = routeBounds.build();
+        int padding = (int) (ROUTE_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown; center on the bounds at
+            // the route zoom instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ROUTE_ZOOM));
+            return;
+        }
+
+        // A short route or a single point would otherwise zoom in to street level.
+        if (map.getCameraPosition().zoom > ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM));
+        }
+    }
+
+    /**
      * Loads a route's shape on a background thread, then draws it on the map as a polyline.
      */
 
@@ -549,23 +594,21 @@
 
             if (shapes != null && !shapes.isEmpty()) {
 
-                // Without a given center, each route's shape moves the camera when it loads, so
-                // with several routes the last shape to finish decides the view.
-                if (center == null) {
-                    // Integer division comes first, so a shape of 10 points gives 10/4 = 2 and the
-                    // third point anchors the camera.
-                    ArrayList<Double> zoomAnchor = shapes.get((int) Math.ceil(shapes.size()/4));
-                    LatLng coordinates = new LatLng(zoomAnchor.get(0), zoomAnchor.get(1));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, ROUTE_ZOOM));
-                }
-
                 PolylineOptions options = new PolylineOptions();
 
                 for (ArrayList<Double> points : shapes) {
                     // Points whose latitude is null are skipped, so gaps in the data do not stop
                     // the line being drawn.
                     if (points.get(0) != null) {
-                        options.add(new LatLng(points.get(0), points.get(1)));
+                        LatLng point = new LatLng(points.get(0), points.get(1));
+                        options.add(point);
+
+                        // Without a given center, every drawn point widens the area the camera
+                        // frames, so all loaded routes end up in view together.
+                        if (center == null) {
+                            routeBounds.include(point);
+                            hasRouteBounds = true;
+                        }
                     }
                 }
 
@@ -577,6 +620,12 @@
                 // Replaces any polylines stored earlier for this route name in the map used by
                 // showRoute and hideRoute.
                 polylinesByRoute.put(routeName, polylines);
+
+                // Reframes after each shape loads, so the view grows to cover every route drawn
+                // so far rather than jumping to whichever shape finished last.
+                if (center == null) {
+                    frameRoutes();
+                }
             }
         }
     }
